The level selection list is hard to use with a screen reader. A row's selection is shown only by the checkbox image and the background drawable. Nothing tells accessibility services that a row can be checked or whether it is checked right now, so a spoken-feedback user hears at most the level name and cannot tell which levels are chosen. Tapping a row is also not announced as a change of state.

Each row should be reported as a checkable item with its name and its current selection. After a tap, the announcement should give the new state, not the old one. The visible appearance and tap behaviour must stay exactly as they are.

Today getView finds three views in the row: the LinearLayout `layout`, the ImageView `img` and the TextView `text`. It sizes them with `scale`. From `item.isSelected()` and `listener.getLastIndex()` it picks one of two checkbox images and one of four backgrounds. It puts the name into the TextView and sets a click listener on `layout` that calls `listener.toggleItem(position)`. Everything that says whether a level is chosen is a drawable. The ImageView gets layout params and an image resource and nothing else, and `layout` is a plain LinearLayout. An accessibility service looking at the row sees a clickable container holding some text. It has no idea that the row works like a checkbox.

So the cause is simple. The checked state lives only in pixels. A sighted user reads `levelselect_list_chackbox_select` as "checked", but the node a screen reader gets from the row has no checkable or checked flag. Tapping the row changes only drawables, and that happens after the dialog rebinds, so the state change is never announced.

I want the row itself, meaning `layout`, which already carries the click listener, to describe itself as a checkable element. The platform's standard way to do this is a `View.AccessibilityDelegate`. It can override `onInitializeAccessibilityNodeInfo` to set `setCheckable(true)` and `setChecked(...)`, and `onInitializeAccessibilityEvent` to put the same checked flag on events. I will also report the class name as `CheckBox`. Services then treat the row as a checkbox and speak "checked" or "not checked" in the user's own language. That matters here because this file has no string resources of its own to build a localised "selected" phrase from. Hard-coding English words into a content description would be the obvious shortcut, and that is exactly why I avoid it.

The other option the code suggests is to call `layout.setSelected(item.isSelected())` and let the selected state carry the meaning. I reject that. `setSelected` spreads to the children, so it changes the drawable state of the TextView and the ImageView, and it could alter the look if any of their resources are state lists. Selected state is also not checked state for accessibility. A delegate changes nothing that is drawn.

The delegate needs the current checked value, and rows are recycled. I will keep one delegate per row view. I attach it the first time the row is bound and store it in the view's tag. On later binds I read it back from the tag rather than creating a new one each time. I cannot read it back with `getAccessibilityDelegate`, because that getter exists only on recent API levels, so the tag is the portable route. The adapter uses no tag on `layout` today. A small private helper returns the existing delegate or attaches a new one. Each bind then only updates the boolean, right next to where the checkbox image is chosen from `item.isSelected()`, so the spoken state and the drawn state come from the same call.

For the spoken name I set the row's content description from `text.getText()`, right after `text.setText(item.getName())`. Reading it back from the TextView keeps me independent of the exact return type of `getName`, and it is precisely what the user sees. With that description plus the checkable flags, a row reads as the level name followed by its checked state. The ImageView needs nothing. Without a content description it is already skipped, which is right for a purely decorative box.

The timing of the click announcement needs care. `performClick` probably sends its `TYPE_VIEW_CLICKED` event after the click listener returns. At that moment the delegate still holds the value from the last bind, because the dialog's rebind after `toggleItem` probably happens later through a data-set change. Left alone, a tap on an unchecked row would be announced as "not checked". To fix this, the listener reads the item back right after `listener.toggleItem(position)` and stores its `isSelected()` in the delegate, so the event that follows carries the new state. I guard that read with the same `items.size() > position` test that getView already uses. If the dialog shrinks the list in response, the read does not run past the end. The stored value then stays as it was until the next bind corrects it.

Here is an example. Take position 0, an unselected item, on a 720 px wide screen. Today the row gets height 90, image `levelselect_list_chackbox_up`, background `levelselect_list_up` (if position 0 is not the last index), and a node that is neither checkable nor checked. With the change the drawn result is identical. The node now reports checkable true, checked false, class `CheckBox`, and a description equal to the level name. After a tap, `toggleItem(0)` runs and, assuming it flips the item, `isSelected()` now returns true. The delegate stores true before the click event goes out, so the user hears "checked". The next bind then swaps the drawables to the `_select` and `_down` resources and leaves the delegate at true.

Now take a recycled row that showed a selected item and is rebound to an unselected one. The existing delegate from the tag is reused, `checked` is overwritten with false, and the description is replaced with the new name. Stale state cannot leak through, because both values are written on every bind that has an item. For a position past the end, the item stays null and the row is returned unfilled, as the comment says. I leave that path alone.

Nothing a caller relies on changes. The constructor, `inflater`, the `listener` field and the calls into the dialog stay the same. The dialog still builds the adapter exactly as before and gets the same rows. The click listener is still created on each bind, so the comment about recycled rows toggling their current position remains true. I need three new imports: `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`. The class comment should gain a sentence on the accessibility behaviour.

A test should bind an unselected and a selected item and check that the row's node info is checkable, with checked false and true respectively, and that its content description equals the name. It should bind a recycled row from a selected item to an unselected one and check that checked falls to false and that only one delegate is ever attached. It should perform a click on a row whose item the test listener flips, and check that the event's checked flag shows the new value. It should also check that the background and image resources are unchanged for all four cases.

@@ -3,7 +3,8 @@
  * row or inflates a new one and sizes its parts from a 720 px design width using
  * AppState.screenWidth. It picks the checkbox image and background from the item's selection and
  * from whether the row is at the dialog's last index. Taps go back to the dialog's toggleItem with
- * the row position.
+ * the row position. Each row also reports itself to accessibility services as a checkable item
+ * with its name and current selection, since the selection is otherwise only shown by drawables.
  */
 package com.cynetix.speanity150102.adapter;
 
@@ -13,8 +14,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,41 @@
 		// e.g. 90 on a 1080 px screen gives 135.
 		return (size*appState.screenWidth)/720;
 	}
+	
+	/**
+	 * Describes a row to accessibility services as a checkbox, so its selection is spoken as
+	 * checked or not checked instead of being shown only by the checkbox image and background.
+	 */
+	private static class RowAccessibility extends View.AccessibilityDelegate {
+		boolean checked;
+		
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(checked);
+		}
+		
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(checked);
+		}
+	}
+	
+	// returns the row's accessibility delegate, attaching one the first time the row is bound;
+	// it is kept in the tag because recycled rows are bound again and again
+	private RowAccessibility rowAccessibility(View row){
+		Object tag = row.getTag();
+		if (tag instanceof RowAccessibility)
+			return (RowAccessibility)tag;
+		RowAccessibility delegate = new RowAccessibility();
+		row.setAccessibilityDelegate(delegate);
+		row.setTag(delegate);
+		return delegate;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,6 +110,7 @@
         	LinearLayout layout = (LinearLayout)view.findViewById(R.id.model_select_level_layout);
         	ImageView img = (ImageView)view.findViewById(R.id.model_select_level_imageView);
         	TextView text = (TextView)view.findViewById(R.id.model_select_level_textView);
+        	final RowAccessibility access = rowAccessibility(layout);
         	
         	// The row height is 90 at 720 px wide; at 480 px wide it becomes 60.
         	layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, scale(90)));
@@ -81,6 +121,8 @@
         	itemParams = new LinearLayout.LayoutParams(scale(40), scale(41));
         	itemParams.rightMargin = scale(20);
         	img.setLayoutParams(itemParams);
+        	// The spoken state comes from the same selection as the checkbox image below.
+        	access.checked = item.isSelected();
         	// There are four backgrounds: selected or not, each with a separate end drawable for
         	// the row at getLastIndex.
         	if(item.isSelected()){
@@ -99,12 +141,17 @@
         	
         	text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(26));
         	text.setText(item.getName());    
+        	layout.setContentDescription(text.getText());
         	// A new listener is set on each bind, so a recycled row toggles its current position
         	// rather than the one it showed before.
         	layout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					listener.toggleItem(position);
+					// The click event is sent after this returns, so read the selection back now
+					// to have it announce the new state rather than the one from the last bind.
+					if (items.size() > position)
+						access.checked = ((LevelItem)items.get(position)).isSelected();
 				}
 			});
 	  	}
